When a page request fails, the presenter only forwards the error and leaves the view as it was. After a failed "load older" request, the refreshing indicator that `refresh` switched on is never switched off, so the list appears stuck loading. A failure of a request that has already been superseded, or cancelled by `onStop`, is still reported. It can show a stale error over the newer request.

A failed fetch should leave the view settled and keep the held items and `hasMore`, so the user can retry. Errors from cancelled requests should be dropped instead of reported.

Today both callbacks handle a failure the same way. `RefreshCallback.onError` and `LoadMoreCallback.onError` each call `StreamPresenter.this.onError(apiError)` and do nothing else. The success paths do more. `publishItems` calls `hideLoadingIfAttached()` and hands a holder to the view. The spinner is reset by `onSuccess()`, which calls `view.setRefreshing(false)`. Nothing on the failure path undoes the `view.setRefreshing(true)` that `refresh` sets before calling `loadItemsBefore`. The inherited `onError` probably shows the error, but in these lines nothing shows it stopping that indicator.

Take `refresh` with `hasMore` true and a last held item whose id is 42. The id passes the `id == null || id <= 0` check, a new `LoadMoreCallback` is stored, the view gets `setRefreshing(true)`, and `loadItemsBefore(42, ...)` runs. If that request fails, the only thing that happens is `onError(apiError)`, so the indicator keeps spinning. With the new code, the same failure calls `setRefreshing(false)` while the view is attached, then `hideLoadingIfAttached()`, then `onError(apiError)`. The items and `hasMore` are untouched, so a later `refresh` asks for the page before 42 again.

The second gap is cancellation. Starting a new request marks the previous callback's `cancelled` flag, and `onStop` marks both pending callbacks. The error handlers never look at that flag. Suppose `refresh` runs twice before the first request answers. The first callback A is cancelled, the second callback C is current, and the indicator is on for C. If A then fails, A reports an error for a page nobody is waiting for. Once failures also stop the indicator, A would hide C's spinner while C is still in flight. `EmptyListener` may already filter cancelled callbacks before dispatching, but I don't want to depend on that. Checking `cancelled` on the error path is cheap and correct either way. Under the new lines, A's failure returns at once, and C's spinner and outcome are left alone.

I considered calling `onSuccess()` from the error handlers, since `loadPage` already uses it only to stop the spinner. Calling a method named `onSuccess` on failure would mislead readers, and subclasses may override it with success-only work. Setting `view.setRefreshing(false)` under `isViewAttached()` repeats what `onSuccess` does without that risk. I also considered putting the logic separately in each callback. The two failure paths differ only in which callback is reporting, so one shared method on the presenter takes the callback and the error. It is `final` like `appendItems` and `publishItems`, so a subclass can't accidentally drop the cleanup. The inner classes call it through `StreamPresenter.this`, matching the existing calls to `onError`.

Calling `hideLoadingIfAttached()` for a failed first page matters just as much. On success that hide happens inside `publishItems`, so a failed `loadItems` call leaves any loading view that the presenter or a subclass showed. Hiding it on load-more failure does no harm either, since every successful load-more already hides it through `publishItems`.

I deliberately leave the state alone on failure. `items` is not cleared, which matters for the first-page path because `RefreshCallback.onSuccess` clears before appending. `hasMore` keeps its value, because an error says nothing about whether older items exist. Setting it false would silently stop `refresh` until a later first page returns items, which is how an empty page is treated. The order of effects stays the same too: the error still reaches `onError` exactly as before, just after the view has been settled.

Behaviour a caller can notice changes in two ways. A current failing request now stops the refreshing indicator and hides loading before the error is reported. An error from a callback that a newer request or `onStop` has cancelled is no longer reported. The header comment describing the callbacks has to mention both. Subclasses such as the feed images presenter only use `removeItem`, `publishItems` and `loadPage`, so they compile and behave the same on the success paths.

A test should pin down three things. First, a failing `loadItemsBefore` after `refresh` ends with `setRefreshing(false)` and one `onError` call, with `items` and `hasMore` unchanged. Second, failing the first of two overlapping `refresh` requests produces no `onError` and no `setRefreshing(false)` while the second is pending. Third, an error arriving after `onStop` is dropped.

@@ -4,7 +4,9 @@
  * ID through loadItemsBefore. Each request gets a new callback object, and starting a request
  * marks the earlier callbacks cancelled. The callbacks write into the shared items list and
  * hasMore, then publish to the view only while it is attached. onStop also marks both pending
- * callbacks cancelled.
+ * callbacks cancelled. When a request fails, a callback that is still current stops the
+ * refreshing indicator and hides loading before reporting the error, and leaves items and hasMore
+ * as they were so the page can be asked for again. Errors of cancelled callbacks are dropped.
  */
 package com.application.hunting.common.mvp.templates;
 
@@ -103,7 +105,7 @@
 				
 		@Override
 		public void onError(EHAPIError apiError) {
-			StreamPresenter.this.onError(apiError);
+			StreamPresenter.this.handleFetchError(this, apiError);
 		}
 	}
 
@@ -116,7 +118,7 @@
 
         @Override
         public void onError(EHAPIError apiError) {
-            StreamPresenter.this.onError(apiError);
+            StreamPresenter.this.handleFetchError(this, apiError);
         }
 
     }
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. An error from a callback that a newer request or onStop has
+     * cancelled is dropped, so it can neither show a stale error nor stop the indicator of the
+     * request that replaced it. Otherwise the refreshing indicator turned on by refresh is
+     * stopped, the loading view is hidden, and the error goes to onError. The held items and
+     * hasMore are left unchanged, so a failed older page can be asked for again through refresh.
+     */
+    public final void handleFetchError(EmptyListener<List<E>> callback, EHAPIError apiError) {
+        if (callback.cancelled) return;
+
+        if (isViewAttached()) {
+            view.setRefreshing(false);
+        }
+        hideLoadingIfAttached();
+
+        onError(apiError);
+    }
+
     @Override
     public void onSuccess() {
         if (isViewAttached()) {
